On the "我的信息" screen the user edits their name and the name printed on certificates, and only the submit button sends them. Tapping the back text or pressing the system back key closes the screen at once, so anything typed but not yet submitted is silently lost. People arrive here from the certificate lists to fill in the certificate name. Leaving by mistake then means losing the input and coming back to retype it. When either field differs from what was loaded, leaving should ask for confirmation first. Leaving without changes should behave exactly as today.

Today the screen loads the record in getUserInfo and writes userName into ed_user_name. When the result carries an infoVo, it also writes that object's citationName into ed_citation_name. Nothing remembers what was loaded. The only ways out are the tvBack case in onClick, which calls finish() directly, and the system back key, which the activity does not handle itself. Both discard whatever the user typed without a word. The only path that keeps input is saveInfo, and it closes the screen only after the server answers "ok".

The need is plain from that flow. The screen is opened from the certificate-list providers, so a typical visit is someone who wants the certificate name filled in. Typing a name and then tapping back instead of submit throws the work away. The wanted behaviour is a confirmation when the fields hold something other than what was loaded, and no change at all when they do not.

To know whether anything changed I need a baseline. I plan two private strings, loadedUserName and loadedCitationName. Both start as "" and are set inside the "ok" branch of getUserInfo, right after the matching setText call. I read the value back from the field with getText().toString() rather than storing the entity value directly. That matters if getUserName() ever returns null: setText(null) leaves the field empty, so the field reads "". Storing null would make the comparison report a change that the user never made. The certificate baseline is set only inside the existing infoVo null check. When the record has no infoVo, the baseline stays "", which matches the empty field the user sees.

The comparison is exact string equality, with no trimming. saveInfo posts the text unchanged and treats only an exactly empty string as missing. If a trailing space is worth sending to the server, it is also a change worth asking about. Trimming here would make the dialog disagree with what a save would send.

I considered an alternative: tracking edits through a text watcher and a dirty flag. That needs more code, and it marks the screen dirty when the user types a letter and deletes it again. Comparing the current text with the loaded text answers the real question of whether leaving loses anything. It also keeps working when the load response arrives after the user has started typing, because setText and the baseline update happen together.

The check is a small hasUnsavedChanges method. The leaving logic is confirmLeave. Without changes it calls finish(), which is exactly what the tvBack case does today. With changes it shows an AlertDialog titled "放弃修改" with the message "您修改的信息还未保存,确定要离开吗?". The positive button "离开" dismisses the dialog and finishes. The negative button "继续编辑" passes a null listener, so it only closes the dialog and leaves the fields as they are. The texts are Chinese to match the other strings on this screen, such as the "我的信息" title.

The activity already implements View.OnClickListener. Inside the class, a bare OnClickListener would be ambiguous next to the dialog's listener type, so I write DialogInterface.OnClickListener in full. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I put them in alphabetical order next to the existing Intent import, and both are platform classes.

The system back key goes through onBackPressed, which I override. When hasUnsavedChanges() is false it calls super.onBackPressed(), so the default behaviour, and probably whatever MyActivity adds on top, stays the same when nothing was edited. When it is true it calls confirmLeave, which shows the dialog. Confirming there calls finish() rather than going back through super. For a single activity the result is the same: the screen closes.

The success path of saveInfo calls finish() itself and never passes through onBackPressed or confirmLeave. So a successful save still stores both names, sends the the.refresh.data broadcast and closes without a dialog, even though the fields now differ from the old baseline. I do not need to update the baseline there. Failed saves and transport errors already leave the screen open with the input. A later back press then rightly asks, because the input is still unsaved.

Here are two examples. Suppose the load returns userName "张三" and an infoVo with citationName "张三", and the user changes the certificate field to "李四" and taps tvBack. Today the screen closes and "李四" is gone. With the new code, hasUnsavedChanges sees "李四" against the baseline "张三" and shows the dialog; "继续编辑" keeps the screen with "李四" in place. In the second example the user types into the certificate field and then deletes back to "张三". Both fields equal their baselines, so tvBack closes immediately, as it does now.

There is also the case of a failed or not yet returned load. The "ok" branch has not run, so both baselines are "". If the user has typed nothing, the fields are empty and leaving is silent. If the user typed a name before the load finished, and the load then overwrites it with the server value, the baseline updates too, so nothing is flagged. If the load failed and the user typed, the dialog appears. That is correct, because that input would be lost. The setEdHint path only changes the hint and its colour, never the text, so a red hint after a refused submit does not count as a change on its own.

The file header describes the screen's behaviour in prose, so it gets one more sentence about the confirmation on leaving. Otherwise it would stop being a full account of what happens. The class comment and the per-field comments stay true as they are. The names stored in preferences, the posted parameters, the broadcast action and the server calls are untouched.

A test should pin down four things. First, with loaded values unchanged, tvBack and the back key both finish without showing a dialog. Second, after any field differs, both show the dialog and the activity stays open until "离开" is chosen. Third, "继续编辑" keeps the typed text. Fourth, when infoVo is null, an empty certificate field counts as unchanged. A case with a trailing space on the user name should show the dialog, which confirms the exact comparison.

@@ -3,9 +3,12 @@
  * saveInfo checks that neither field is empty before posting userCode, userName and citationName.
  * A save the server accepts with "ok" stores both names in preferences, broadcasts the action
  * the.refresh.data and closes the screen. Any other answer text is shown to the user as a message.
+ * Leaving by tvBack or the back key while either field differs from what was loaded asks first.
  */
 package com.galtetor.liangyuan.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,13 @@
      */
     private EditText ed_user_name, ed_citation_name;  //用户名,证书姓名
     private TextView tvBack, tvCourse;
+    /**
+     * The field texts as last loaded by getUserInfo. Leaving compares the fields with these so
+     * that typed but unsaved input is not dropped without asking. Both stay "" until a load
+     * succeeds, and the certificate name stays "" when the record has no infoVo.
+     */
+    private String loadedUserName = "";
+    private String loadedCitationName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,13 @@
                 // the user as it is.
                 if (loginEntity.getErrorMessage().equals("ok")) {
                     ed_user_name.setText(loginEntity.getResult().getUserName());
+                    // Read back from the field so a null name gives the same "" the field shows.
+                    loadedUserName = ed_user_name.getText().toString();
                     // When infoVo is null, the certificate-name field keeps its empty text and the
                     // user must type it before saving.
                     if (loginEntity.getResult().getInfoVo() != null) {
                         ed_citation_name.setText(loginEntity.getResult().getInfoVo().getCitationName());
+                        loadedCitationName = ed_citation_name.getText().toString();
                     }
                 } else {
                     Tools.showTools(loginEntity.getErrorMessage());
@@ -138,6 +151,35 @@
         ed.setHintTextColor(Color.parseColor("#FF0000"));
     }
 
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Compared exactly, as saveInfo posts the text unchanged: a trailing space counts as a
+        // change.
+        return !ed_user_name.getText().toString().equals(loadedUserName)
+                || !ed_citation_name.getText().toString().equals(loadedCitationName);
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Only "离开" closes the screen; "继续编辑" just closes the dialog and keeps the input.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("您修改的信息还未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -145,8 +187,18 @@
                 saveInfo();
                 break;
             case R.id.tvBack:
-                finish();
+                confirmLeave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as tvBack; without changes it behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
